Events from this tracker carry only the fields that each build method hard-codes. There is no way to attach a value to every event the tracker produces. Examples are a session or experiment marker that the host app knows only at runtime. Today every call site would have to add such a field by hand, across the 112, 216, 219, 512 and 513 paths, and any site that forgets sends incomplete data. I want a way to register fields once, change or drop them later, and have every event build carry them. The fields the tracker sets itself must still take precedence.

Each build method starts the same way. `buildEvent112`, `buildEvent216`, `buildEvent219` and `buildEvent513` ask `BasementManager.INSTANCE` for a `TrackService.TrackEvent`, wrap it in `new TrackEventBuilder(...)`, and then write a fixed set of entries into `builder.params`. `trackServerEvent512` does the same inline and chains `.put(...)` on the fresh builder. No shared state feeds into these builders, so nothing ties the five event kinds together apart from the singleton itself. A value that should go on everything must be put again after every `buildEventXXX` call. Callers reach the tracker through `EventTracker.instance` and `EventTracker.INSTANCE` from many places: the reporter, the ad event tracker, the info loader, the format config loader, the key helper and the Max adapter. Repeating a put at each of those sites would be fragile.

The fix belongs in the tracker. It is the one place every event passes through, and it already owns the "fields every event of this kind gets" logic. I will keep a map of common parameters on the instance. There will be a public setter and a clear method. A single private helper will construct a `TrackEventBuilder` and copy the common map into its `params`. All five creation sites then call that helper instead of the constructor. `newEvent` and `buildEvent` delegate to `buildEvent219`, so they pick the fields up without being touched.

The code suggests two other routes. I rejected both. One is to add an extra-params argument to each build method. That leaves the per-call-site problem exactly where it is, and it would need overloads on five methods. The other is to push the common values in through `BasementManager` when the `TrackEvent` is created. That reaches into a component the tracker merely calls, and I cannot tell how it serialises events. Copying into `params` uses only what the file already does, putting keys and values into that map. So whatever the builder sends today, it sends the common fields the same way.

Ordering matters for key collisions. The helper copies the common map immediately after constructing the builder, before the method-specific puts run. If a common key ever matches one of the tracker's own keys (the flag, the `21400` version, the app fields, `AdManager.appId`, `AdManager.appKey`, the product id), the tracker's value overwrites it. The SDK's own fields therefore stay authoritative, which is what the task asks for. Anything a caller puts on the returned builder afterwards still wins over both, so per-event overrides keep working.

The map is a `ConcurrentHashMap`. Events are built from loaders and ad callbacks that probably run on different threads than the code that sets session-level values. `putAll` from a concurrent map gives a weakly consistent snapshot, which is fine for this purpose. A `ConcurrentHashMap` rejects null values, so `setCommonParam(key, null)` is defined as removing the key. That is the natural "unset" and avoids an exception for an ordinary use. A null key still throws from the map, and I think that is the honest answer to a programming error. `clearCommonParams` drops everything, for example on logout or when a session ends.

The field is an instance field, and `INSTANCE` is created through `new EventTracker()`. The map is therefore initialised before `INSTANCE` is published, and `instance` points to the same object. No static-ordering trap exists. The helper is declared to return `TrackEventBuilder`, not `EventBuilder`. That lets the 512 path keep chaining `.put(...)` exactly as now, and lets the other methods keep writing `builder.params` directly.

Take an example. With no common params set, `buildEvent513("x")` yields a builder whose `params` hold only the single flag entry, exactly as today, because copying an empty map adds nothing. Now call `setCommonParam("session", "abc")` first. The same `buildEvent513("x")` yields the flag entry plus `session` → `abc`. `buildEvent219` through `buildEvent("y")` yields its usual six-plus entries plus `session` → `abc`. After `setCommonParam("session", null)`, both return to their current contents. Existing callers that never touch the new methods see identical params and identical return types.

A test should cover several cases. An empty common map must leave each of the five build methods' params unchanged. A registered key must appear on 112, 216, 219, 512 and 513 events alike. A common key that collides with a fixed key must lose to the fixed value. A later `put` on the builder must override a common value. Passing null to the setter, and calling clear, must stop the key appearing on subsequent builds without affecting builders created earlier.

@@ -7,6 +7,9 @@
 import com.github.megatronking.stringfog.xor.StringFogImpl;
 import com.google.firebase.FirebaseApp;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Сборка событий трекинга (112/216/219/512/513) через BasementManager.
  */
@@ -15,12 +18,39 @@
     public static final EventTracker INSTANCE = new EventTracker();
     public static final EventTracker instance = INSTANCE;
 
+    private final Map<String, Object> commonParams = new ConcurrentHashMap<>();
+
+    /**
+     * Задаёт параметр, добавляемый ко всем событиям. null удаляет параметр.
+     * Собственные поля событий имеют приоритет над общими.
+     */
+    public final void setCommonParam(String key, Object value) {
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Удаляет все общие параметры.
+     */
+    public final void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    private TrackEventBuilder newBuilder(TrackService.TrackEvent trackCode) {
+        TrackEventBuilder builder = new TrackEventBuilder(trackCode);
+        builder.params.putAll(commonParams);
+        return builder;
+    }
+
     /**
      * 112 — событие с флагом.
      */
     public final EventBuilder buildEvent112(String eventName) {
         final TrackService.TrackEvent trackCode = BasementManager.INSTANCE.create112Event(eventName);
-        TrackEventBuilder builder = new TrackEventBuilder(trackCode);
+        TrackEventBuilder builder = newBuilder(trackCode);
         builder.params.put(StringFogUtil.decode(new byte[]{},
                 new byte[]{}), true);
         return builder;
@@ -31,7 +61,7 @@
      */
     public final EventBuilder buildEvent216(String eventName) {
         final TrackService.TrackEvent trackCode = BasementManager.INSTANCE.create216Event(eventName);
-        TrackEventBuilder builder = new TrackEventBuilder(trackCode);
+        TrackEventBuilder builder = newBuilder(trackCode);
         builder.params.put(StringFogUtil.decode(new byte[]{},
                 new byte[]{}), true);
         byte[] bArr = {};
@@ -51,7 +81,7 @@
      */
     public final EventBuilder buildEvent219(String eventName) {
         final TrackService.TrackEvent trackCode = BasementManager.INSTANCE.create219Event(eventName);
-        TrackEventBuilder builder = new TrackEventBuilder(trackCode);
+        TrackEventBuilder builder = newBuilder(trackCode);
         builder.params.put(StringFogUtil.decode(new byte[]{},
                 new byte[]{}), true);
         byte[] bArr = {};
@@ -75,7 +105,7 @@
         LogUtil.INSTANCE.d(StringFogUtil.decode(new byte[]{},
                         new byte[]{}),
                 "[Server Track] 512-event eventName=" + eventName);
-        return new TrackEventBuilder(BasementManager.INSTANCE.create512Event(eventName))
+        return newBuilder(BasementManager.INSTANCE.create512Event(eventName))
                 .put(StringFogUtil.decode(new byte[]{},
                                 new byte[]{}), true);
     }
@@ -84,7 +114,7 @@
      * 513 — событие с флагом.
      */
     public final EventBuilder buildEvent513(String eventName) {
-        TrackEventBuilder builder = new TrackEventBuilder(BasementManager.INSTANCE.create513Event(eventName));
+        TrackEventBuilder builder = newBuilder(BasementManager.INSTANCE.create513Event(eventName));
         builder.params.put(StringFogUtil.decode(new byte[]{},
                 new byte[]{}), true);
         return builder;
